The camera helper always opens a back-facing camera, and callers have no way to turn to the front one. Pages that take photos of people, or that want a selfie-style recording, are stuck with the rear lens. The class already computes photo and video rotation correctly for a front camera, but that path is reached only when a device happens to have no back camera.

Callers should be able to switch between front and back while the preview is running, and the choice should survive leaving and returning to the page. Switching should be refused with a notice during a recording, or when the device lacks a camera on one of the two sides. Callers should also be able to ask which side is currently in use.

Today openCamera walks `manager.getCameraIdList()`. It keeps the first id as a fallback and replaces it with every camera whose `LENS_FACING` equals `LENS_FACING_BACK`. The back camera always wins whenever one exists. `frontFacing` is then set from the chosen camera's facing, and its comment says it is true only when the fallback picked a front camera. So half of `getJpegOrientation` (adding the display rotation for a front sensor) already exists but cannot be reached on an ordinary phone. The gap is simply that nothing lets a caller express which way the camera should face.

I want a remembered preference that openCamera consults, plus a public action that flips it and reopens the camera. The preference is a new field, `preferFront`, defaulting to false so every current caller still gets the back camera. In the selection loop I compute `wantedFacing` once, either `LENS_FACING_FRONT` or `LENS_FACING_BACK`, and compare `facing == wantedFacing` where the literal back constant stands now. The fallback rule (first listed camera) and the tie rule (last matching camera wins) stay the same. Only the side being matched changes.

The harder question is how to reopen. The device, the ImageReader, the session and the pending photo types are bound together. stop() already tears them down in a deliberate order. It cancels a recording in progress, closes the session, then quits the background thread with `quitSafely` and joins it so queued photo saves complete. Only after that does it close the device and the reader and clear `pictureTypes`. resume() starts a fresh thread and opens the camera, either at once when the texture is available or through the listener. Writing a second teardown inside the switch would have to repeat all of that ordering and would drift from it over time. So the switch calls stop() and then resume(), but only when `backgroundThread` is non-null, meaning the camera is currently running.

When the page is paused there is no thread. The switch then only records the preference, and the page's own resume() call opens the chosen side. The preference is not reset in stop(), so a page that calls stop in onStop and resume in onResume comes back with the same camera the user left. That is the behaviour I want.

I considered reopening on the background thread instead, closing the device there and calling openCamera from a posted runnable. That would avoid blocking the caller on `join`. But stop() already blocks the same way on the UI thread in the pages that call it, and openCamera reads `backgroundHandler` and `cameraDevice` from whichever thread calls it. Mixing threads would make those checks racy. Reusing the existing caller-thread path keeps one lifecycle and matches how callers already drive it.

Recording is the first edge case. During a recording the session holds the MediaRecorder surface, and stop() would call `finishRecord(false)`, deleting the half-recorded video. A tap on a switch button should not silently discard a recording. So while `recording` is true the switch logs, shows a toast and returns without touching anything. This matches how savePhoto and startRecord refuse with a log line and a toast when they cannot run.

The second edge case is a device with cameras on only one side. With `preferFront` false and only a front camera, flipping to true would reopen the very same camera, which is wasted work and misleading. Flipping back would reopen it again. So before flipping I check that at least one camera faces each way, via a small `hasCamera(int facing)` helper that walks the id list and compares `LENS_FACING`. A `CameraAccessException` there is logged and treated as "no such camera", so the switch is refused rather than half-done. Because the preference can only flip when both sides exist, the fallback in openCamera is taken after a switch only if the camera list changes between the check and the open. The comment on `frontFacing` has to stop claiming it is set only through the fallback. It follows the camera actually chosen.

There is an API-level detail too. resume() returns early below Lollipop because camera2 does not exist there, and `hasCamera` uses CameraManager. The switch therefore carries the same `Build.VERSION.SDK_INT < LOLLIPOP` guard and does nothing on older devices.

I also add `isFrontCamera()`, returning `frontFacing`. That reports the camera really opened, not the preference, which is what a page needs to update a button icon or to decide whether to mirror anything on its side. Before the first open it reports false, consistent with the default back preference.

Two examples show the effect. Take a phone listing ids "0" (back) and "1" (front). Under the present lines openCamera picks "0" whatever the caller wants, `frontFacing` is false, and with display rotation value 1 and sensor 90 the JPEG orientation is (90 - 90 + 360) % 360 = 0. With the new lines, after one switch `preferFront` is true and `wantedFacing` is `LENS_FACING_FRONT`. The loop keeps "0" as the fallback, then replaces it with "1", so `frontFacing` becomes true. With a front sensor at 270 and rotation value 1, the orientation is (270 + 90) % 360 = 0, through the branch that was unreachable before. On a phone listing only "0" (back), the switch finds no front camera, shows the toast, and leaves `preferFront` false with the preview untouched.

The top-of-file summary says the class prefers a back-facing camera, and the Chinese class comment says it opens the rear camera. Both become incomplete, so I extend them to mention switching and that it goes through stop and resume. Nothing else in the public surface changes. `init`, `resume`, `stop`, `savePhoto`, `startRecord`, `stopRecord`, `cancelRecord` and `isStartRecord` keep their behaviour for the existing pages, none of which call the switch.

A test should pin down several things. Without any switch, the back camera is chosen exactly as before. One switch on a two-sided device reopens with the front id and `isFrontCamera()` returning true, and a second switch returns to the back id. A switch while recording leaves the recording running and the file intact. A switch on a one-sided device changes nothing. A switch while stopped opens nothing until resume, which then opens the chosen side. It is also worth checking that a photo taken just before a switch is still delivered, since stop() joins the thread before closing the reader.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera through camera2, preferring a back-facing one. resume starts a handler thread
+ * Drives a camera through camera2, preferring a back-facing one unless switchCamera has asked for
+ * the front one; a switch while running goes through stop and resume. resume starts a handler thread
  * and opens the device once the texture is ready; openCamera picks sizes and an ImageReader, and
  * the device callback builds a preview session that outputs to both the texture and the reader.
  * Each capture queues its type in pictureTypes, and when a JPEG arrives the reader pops the oldest
@@ -45,7 +46,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * 用 camera2 打开后置摄像头，在 AutoFit2TextureView 上预览、拍照和录像。
+ * 用 camera2 打开后置摄像头（可用 {@link #switchCamera()} 切换到前置摄像头），在 AutoFit2TextureView 上预览、拍照和录像。
  * 照片保存为 JPEG 后在后台线程通过 {@link CameraResultCallback#getMediaData} 交回（类型为拍照时给的类型，默认 TAKE_PICTURE），
  * 录好的视频（MP4）通过 {@link CameraResultCallback#getVideoData} 交回。
  * 没有相机权限、没有摄像头或打开失败时只记录日志，预览保持空白，拍照和录像没有结果。
@@ -89,6 +90,11 @@
      */
     private int sensorOrientation;
     private boolean frontFacing;
+    /**
+     * Which way openCamera looks for a camera; switchCamera flips it, and it survives stop and
+     * resume so the page comes back with the same camera.
+     */
+    private boolean preferFront;
     /** 最近一次拍照的类型；队列为空时照片按它交回 */
     private int pictureType = CameraResultCallback.TAKE_PICTURE;
     /** 已拍、照片还没交回的类型，按拍照顺序排列 */
@@ -192,6 +198,59 @@
      */
     public boolean isStartRecord() {
         return recording;
+    }
+
+    /**
+     * 当前打开的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return frontFacing;
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换；录像时或前后没有都配摄像头时提示，不切换。
+     * 页面停止时调用只记下选择，下次 resume 打开所选的摄像头。
+     */
+    public void switchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A switch would go through stop, which deletes an unfinished recording, so it is refused.
+        if (recording) {
+            LogAppUtil.Show("正在录像，无法切换摄像头");
+            AppUtils.showToast("正在录像，无法切换摄像头");
+            return;
+        }
+        if (!hasCamera(CameraCharacteristics.LENS_FACING_FRONT) || !hasCamera(CameraCharacteristics.LENS_FACING_BACK)) {
+            LogAppUtil.Show("没有可切换的摄像头");
+            AppUtils.showToast("没有可切换的摄像头");
+            return;
+        }
+        preferFront = !preferFront;
+        // While the camera runs it is reopened through stop and resume, so photos already taken
+        // are saved and the old device and reader are closed before the new ones open.
+        if (backgroundThread != null) {
+            stop();
+            resume();
+        }
+    }
+
+    /**
+     * Whether any listed camera has the given LENS_FACING value; a failed query counts as none.
+     */
+    private boolean hasCamera(int facing) {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == facing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            LogAppUtil.ShowE("读取摄像头失败：" + e);
+        }
+        return false;
     }
 
     /**
@@ -388,12 +447,15 @@
         try {
             String cameraId = null;
             CameraCharacteristics characteristics = null;
+            int wantedFacing = preferFront ? CameraCharacteristics.LENS_FACING_FRONT
+                    : CameraCharacteristics.LENS_FACING_BACK;
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics chars = manager.getCameraCharacteristics(id);
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-                // The first listed camera is the fallback, and each back-facing camera replaces
-                // it, so with several back cameras the last one listed wins.
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                // The first listed camera is the fallback, and each camera facing the wanted way
+                // (back unless switchCamera chose front) replaces it, so with several such cameras
+                // the last one listed wins.
+                if (cameraId == null || (facing != null && facing == wantedFacing)) {
                     cameraId = id;
                     characteristics = chars;
                 }
@@ -410,8 +472,9 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
             Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // frontFacing is true only when the fallback picked a front camera; getJpegOrientation
-            // then adds the display rotation instead of subtracting it.
+            // frontFacing follows the camera actually chosen, which differs from preferFront only
+            // when the fallback was taken; for a front camera getJpegOrientation adds the display
+            // rotation instead of subtracting it.
             frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
 
             // Photos use the largest JPEG size by area; the reader holds at most 2 unclosed
